On the guide screen, the only way to continue to login is to tap an image. A user who keeps swiping forward on the last page gets no response and may think the guide is stuck. Swiping past the last page should continue exactly as a tap does.

Right now each page's ImageView gets a click listener that carries all the routing. If the last login was by WeChat, it opens LoginWechatActivity. Otherwise it shows the dialog and runs RichAuth pre-login, then opens LoginEmpyActivity or LoginAutoActivity. After initUI builds the pages it only calls setAdapter on viewPagerGuide, and no page-change listener is registered. With the three entries in splashImgs, the last page has index 2. A horizontal drag there has nowhere to go: the pager returns to idle and nothing happens. Swiping onward is the natural gesture at the end of a guide, so the screen feels dead at exactly the point where the user wants to move on.

I want the overscroll to behave exactly like a tap, including the WeChat shortcut and the pre-login dialog. The simplest way that avoids duplicating that logic is to call performClick on the last page's splashImage view, which runs the same listener. I could pull the onClick body out into a shared method instead. That would move a large block only to add one caller, and performClick already guarantees the two paths cannot drift apart.

To detect "tried to swipe past the end", I'll use a ViewPager.SimpleOnPageChangeListener. It notes when a drag starts and whether onPageScrolled ever reports a non-zero positionOffsetPixels during that drag. When the state returns to SCROLL_STATE_IDLE, it fires the click only if the drag never moved the pager and getCurrentItem() is views.size() - 1.

Some cases to check:
- Dragging backward from index 2 reports position 1 with a positive offset, so moved is set and a snap-back does not fire.
- Swiping from index 1 to index 2 also has a positive offset during the drag, so arriving on the last page does not fire either.
- A forward drag on index 2 keeps the offset at 0 and ends idle. Today that does nothing; afterwards it behaves like tapping page 2.
- Programmatic page changes never enter the dragging state, so they cannot fire.
- A repeat gesture while pre-login runs is unlikely, because the dialog is probably modal and covers the pager.

The header comment says routing happens when an image is tapped, so it needs to mention the swipe too. A test should cover a forward drag on the last page, which triggers the same routing as tapGuidePage, and a backward drag, which does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide of full-screen images and routes the user to a login screen when any
- * image is tapped. initUI inflates one page per entry in splashImgs and builds the list once, and
+ * image is tapped, or when the user drags forward on the last page, which is handled as a tap on
+ * that page. initUI inflates one page per entry in splashImgs and builds the list once, and
  * SplashPagerAdapter only attaches and detaches those same views. A tap goes to the WeChat login
  * if the last login was by WeChat; otherwise it shows the inherited progress dialog and runs
  * RichAuth pre-login, then opens LoginEmpyActivity on success or LoginAutoActivity on failure,
@@ -109,6 +110,31 @@
             views.add(splashGuideView);
         }
         viewPagerGuide.setAdapter(new SplashPagerAdapter(this, views));
+        // A drag that cannot move the pager off the last page counts as a tap on that page.
+        viewPagerGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+            private boolean moved;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragging && positionOffsetPixels != 0) {
+                    moved = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    moved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragging && !moved && viewPagerGuide.getCurrentItem() == views.size() - 1) {
+                        views.get(views.size() - 1).findViewById(R.id.splashImage).performClick();
+                    }
+                    dragging = false;
+                }
+            }
+        });
     }
 
     public class SplashPagerAdapter extends PagerAdapter {
